On the pregnancy step of registration, choosing a last-period date recalculates the expected delivery day, but choosing an expected delivery day leaves the last-period date untouched. A user who only knows the due date ends up saving a last-period date that has nothing to do with it. The screen's starting values are also 281 days apart rather than the 280 used everywhere else. Both dates should stay 280 days apart however the user sets them, including the starting values, so the saved profile is always consistent.

The screen holds two dates, mPreExpectionValue for the expected delivery day and mPrePreLasterValue for the start of the last period. Each has a TextView, and a popup writes the picked date back through OnPopClickC according to mProfileClick. In the PREDICTION branch, a new last-period date is also passed through getExpectionDay, which adds 280 days, and the expected-day TextView is refreshed from the result. The EXPECTEDDAY branch only writes the picked day into its own field and TextView, and its comment says so outright: the last-period date stays as it was.

This asymmetry is the gap. Many users know their due date but not their last period. Today such a user can pick a due date, leave the other row alone, press skip, and saveWomenVlaue stores an expected day and a last-period date that do not belong together. Everything downstream of WomenBean then works from two conflicting anchors. What I want is for the relationship to run both ways: picking either date moves the other so they stay exactly 280 days apart.

The starting values have the same flaw on a smaller scale. setDefault seeds the expected day with DateUtil.getoffetday(1) and the last period with getoffetday(-280). The comment there admits the two are set independently. Their gap is 1 minus -280, which is 281 days, so even untouched defaults disagree with the rule getExpectionDay applies by one day.

For the reverse direction I need "date minus 280 days". getExpectionDay already does the hard part: it parses yyyy-MM-dd, adds days through Calendar so months and years roll over, formats back, and returns the input unchanged if parsing fails. I could copy that body into a second method with -280, but two copies of the parse and format code invite drift. Instead I move the body into a private shiftDay(String, int) that takes the offset and can be negative. getExpectionDay becomes a one-line call with +280, and a new getLasterDay calls it with -280. Calendar.add handles negative amounts across month and year boundaries just as it does positive ones, so no new date logic is needed.

The number 280 now appears in several places: both directions, the defaults, and the comments. I name it once as a private static final int PREGNANCY_DAYS next to the other constants. That keeps the forward and backward offsets and the default gap tied to one value. It is private, so nothing outside the activity depends on it.

For the defaults I considered deriving the last-period default by running getLasterDay on the expected-day default. That would rely on the string from getoffetday matching the yyyy-MM-dd pattern. It probably does, because getBirthdayString slices that text by fixed positions. But if it ever did not, the parse would fail and the last-period row would show the expected-day text. A safer route is to keep calling getoffetday in the same way with offset 1 - PREGNANCY_DAYS, which is -279. The defaults are then exactly 280 days apart with no parsing. The visible effect is that the default last-period date moves one day later than today's -280 default. That change is intended, since the point is consistency.

In OnPopClickC, the EXPECTEDDAY branch keeps writing the picked day into the TextView and mPreExpectionValue exactly as now. It then sets mPrePreLasterValue from getLasterDay(mPreExpectionValue) and pushes that into mPrePreLasterTv, mirroring how the PREDICTION branch refreshes the expected-day row. The PREDICTION branch itself keeps calling getExpectionDay, whose result is unchanged, so that path behaves as before. The two branches cannot ping-pong, because each only computes the other field and never re-enters the switch.

Here is an example. Suppose the user picks 2025-03-01 as the expected day. Today the expected day becomes 2025-03-01 and the last-period row keeps whatever it held, say its getoffetday(-280) default. With the new lines, the expected day is still 2025-03-01. The last-period date becomes 2025-03-01 minus 280 days. March 1 is day 60 of 2025, 60 minus 280 is -220, and counting back into the 366-day 2024 gives day 146 of 2024, which is 2024-05-25. Picking 2024-05-25 in the last-period row then yields 2025-03-01 through the existing forward path, so the round trip closes.

A second case checks the month roll in the forward direction, which must stay unchanged. A last-period pick of 2024-01-10 is day 10, and adding 280 gives day 290 of the leap year 2024, which is 2024-10-16, both now and after the change. The only difference in that branch is that the arithmetic goes through shiftDay.

The failure path keeps its current shape. If the parse fails, the input string comes back unchanged and the stack trace is printed. In the new direction, the last-period row would then show the expected-day text. That is the same fallback getExpectionDay already documents for the opposite direction, and I spell it out in the javadoc of each wrapper. The picker builds values from year, month and day parts joined by dashes, so in practice the parse should succeed. Lenient SimpleDateFormat would also absorb odd values rather than throw.

Several comments become false and need mending. The file header describes seeding with offsets 1 and -280 and says only a new last-period date recomputes the other. The setDefault comment says the defaults are independent. The EXPECTEDDAY comment says the last-period date stays as it was. The old getExpectionDay javadoc describes parse and format details that now belong to shiftDay. Nothing else needs to change: saveWomenVlaue already saves whatever both fields hold, and the skip button, the Intent extras, and the ViewBinding names are untouched.

A test should pin down several things. Picking 2025-03-01 as the expected day must set the last-period field and TextView to 2024-05-25. Picking a last-period date must still give the same expected day as before. The two defaults must be exactly 280 days apart. An unparseable input to either wrapper must come back unchanged. Each year-crossing case should be checked in both directions, so any mistake with negative offsets in Calendar is caught.

@@ -1,9 +1,11 @@
 /*
  * Collects pregnancy dates during registration: the expected delivery day and the last menstrual
  * period's start. initData sets the header, reads birth date, sex and skin colour from the Intent,
- * and seeds both dates from DateUtil.getoffetday with offsets 1 and -280. Each date row records
- * itself in mProfileClick and opens a date popup. OnPopClickC writes the pick back, and a new
- * last-period date also recomputes the expected day as that date plus 280 days. A toggle row shows
+ * and seeds both dates from DateUtil.getoffetday with offsets 1 and 1 - PREGNANCY_DAYS, so they
+ * start 280 days apart. Each date row records itself in mProfileClick and opens a date popup.
+ * OnPopClickC writes the pick back and keeps the two dates 280 days apart in both directions: a
+ * new last-period date moves the expected day forward, and a new expected day moves the
+ * last-period date back. A toggle row shows
  * or hides an extra panel, and the skip button saves both dates and forwards the Intent extras.
  */
 package com.selnomex.jetsportpro1.activity.account;
@@ -41,6 +43,8 @@
 public class RegisterPerPreingActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG_UMENT = "注册个人信息设置界面-女性设置[妈咪]";
     private static final String TAG = RegisterPerPreingActivity.class.getSimpleName();
+    /**末次月经到预产期的天数*/
+    private static final int PREGNANCY_DAYS = 280;
     /**生日*/
     private String bornValue;
     /**性别*/
@@ -113,9 +117,9 @@
 
     private void setDefault() {
         mPreExpectionValue = DateUtil.getoffetday(1);
-        // The -280 offset mirrors the 280 days getExpectionDay adds, but these two defaults are
-        // set independently rather than one being derived from the other.
-        mPrePreLasterValue = DateUtil.getoffetday(-280);
+        // The last-period default sits exactly PREGNANCY_DAYS before the expected-day default,
+        // the same gap OnPopClickC keeps whenever either date is picked.
+        mPrePreLasterValue = DateUtil.getoffetday(1 - PREGNANCY_DAYS);
         mPreExpectionDayTv.setText(mPreExpectionValue);
         mPrePreLasterTv.setText(mPrePreLasterValue);
     }
@@ -175,10 +179,13 @@
 
         switch (mProfileClick) {
             case EXPECTEDDAY:
-                // Picking an expected day changes only that field; the last-period date stays as
-                // it was.
+                // Picking an expected day also moves the last-period date back so the two stay
+                // PREGNANCY_DAYS apart, mirroring the PREDICTION case below.
                 mPreExpectionDayTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
                 mPreExpectionValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                mPrePreLasterValue = getLasterDay(mPreExpectionValue);
+
+                mPrePreLasterTv.setText(mPrePreLasterValue);
                 break;
             case PREDICTION:
                 mPrePreLasterTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
@@ -195,28 +202,46 @@
     }
 
     /**
-     * Parses with a yyyy-MM-dd pattern, adds 280 days through Calendar so month and year
-     * boundaries roll over, and formats back in the same pattern. If parsing fails, the stack
-     * trace is printed and the input string is returned unchanged, so the expected day then shows
-     * the last-period text.
+     * Returns the expected delivery day for a last-period date: that date plus PREGNANCY_DAYS.
+     * If the input cannot be parsed it comes back unchanged, so the expected day then shows the
+     * last-period text.
      */
     private String getExpectionDay(String lasterDay) {
+        return shiftDay(lasterDay, PREGNANCY_DAYS);
+    }
+
+    /**
+     * Returns the last-period date for an expected delivery day: that date minus PREGNANCY_DAYS.
+     * If the input cannot be parsed it comes back unchanged, so the last-period date then shows
+     * the expected-day text.
+     */
+    private String getLasterDay(String expectionDay) {
+        return shiftDay(expectionDay, -PREGNANCY_DAYS);
+    }
+
+    /**
+     * Parses with a yyyy-MM-dd pattern, adds the given number of days (a negative offset moves
+     * back) through Calendar so month and year boundaries roll over, and formats back in the same
+     * pattern. If parsing fails, the stack trace is printed and the input string is returned
+     * unchanged.
+     */
+    private String shiftDay(String day, int offset) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = df.parse(lasterDay);
+            date = df.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
             Calendar pCalendar = Calendar.getInstance();
             pCalendar.setTime(date);
-            pCalendar.add(pCalendar.DATE, 280);// 末次月经日期往后推280天
-
-            lasterDay = df.format(pCalendar.getTime());
-            return lasterDay;
+            pCalendar.add(pCalendar.DATE, offset);// 正数往后推,负数往前推
+
+            day = df.format(pCalendar.getTime());
+            return day;
         } else {
-            return lasterDay;
+            return day;
         }
     }
 
